The reader is meant to put the system UI flags back as they were before it took over, but it does not always do so. When its view is rebuilt, for example on return from the back stack, it records the flags as they are at that moment. When the window is unavailable it later writes 0 and clears real flags. Detaching should restore the flags from the first view, or leave them untouched if they were never read.

Today onViewCreated writes savedUiVisibility every time it runs. It stores the decor view's current flags, or 0 when the activity, window or decor view is missing. onDetach writes back whatever is stored unless it is still -1. A fragment that is replaced with a back-stack entry loses its view but stays attached. On return, onViewCreated runs again and overwrites the saved value with the flags present at that moment. Anything that changed the flags in between now counts as the starting point. That could be the reader session itself, probably through the scroller or the host. The fallback of 0 is the other fault. It is not a reading at all, yet onDetach treats it as one and clears every flag on the decor view.

I want the field to mean one thing only: the flags actually read when the first view of this attachment is created. onViewCreated therefore reads and stores the flags only while savedUiVisibility is still -1. If there is no window it stores nothing, so the field keeps -1 and onDetach's existing guard skips the write. onDetach then puts the field back to -1 whether or not it wrote anything. A fragment that is attached again later starts fresh and does not carry the previous attachment's value over. I considered moving the capture into onAttach, which runs exactly once per attachment. But the window and decor view are not certain to be ready there, and the file's stated design is to read them on view creation. So the -1 sentinel that onDetach already checks is the natural latch. The local visibility variable goes away, since the value is assigned straight into the field.

Here are two examples. Suppose the first view sees 0x2000, and by the time the view is rebuilt the flags are 0x2006. Today the field ends as 0x2006, and detaching leaves the bars hidden. Afterwards the field stays 0x2000 and detaching restores 0x2000. In the second example the window is missing at creation while the decor view later carries 0x2000. Today 0 is stored and detaching wipes the 0x2000. Afterwards the field stays -1 and the flags are left as they are.

Two edge cases need care. If the first creation finds no window but a later view creation does, the later one records its reading. That is the earliest real value available, which is acceptable. The reset in onDetach happens after the restore, so it cannot race the write. The field's comment currently says 0 is saved when the activity or window is missing. That is no longer true, so I rewrite it to describe the latch and the reset. The comment inside onViewCreated changes the same way. The restore comment in onDetach now speaks of the first view.

A test should create the view, change the decor flags, destroy and recreate the view, then detach. It should assert that the original flags come back. A second test should check that a missing window at creation leads to no setSystemUiVisibility call on detach. A third should check that detach followed by a new attachment records new flags.

@@ -33,8 +33,10 @@
 public final class ReaderFragment extends BaseFragment {
     public static final int NONE = 0;
     /**
-     * Stays -1 until E0 runs. If the activity or its window is missing there, 0 is saved instead,
-     * and u0 writes back whatever is stored unless it is still -1.
+     * Stays -1 until the window's flags are first read when a view is created; a missing activity,
+     * window or decor view leaves it at -1. Later view creations keep the first reading. Detaching
+     * writes back whatever is stored unless it is still -1, and then returns it to -1, so the next
+     * attachment reads fresh flags.
      */
     public int savedUiVisibility = -1;
     /**
@@ -64,28 +66,27 @@
         // A missing activity, window or decor view skips the restore silently.
         super.onDetach();
         Activity activity = getActivity();
-        // restore the system UI flags saved when the view was created
+        // restore the system UI flags saved when the first view was created
         if (this.savedUiVisibility != -1 && !(activity == null || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null)) {
             decorView.setSystemUiVisibility(this.savedUiVisibility);
         }
+        // Forget the saved flags so a later attachment records its own starting point.
+        this.savedUiVisibility = -1;
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public void onViewCreated(View view, Bundle bundle) {
-        int visibility;
         Window window;
         View decorView;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = getActivity();
-        // Captured before any view setup so onDetach has the flags as they were on entry; with no
-        // window, 0 is stored and onDetach will later apply it.
-        if (!(activity == null || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null)) {
-            visibility = decorView.getSystemUiVisibility();
-        } else {
-            visibility = 0;
+        // Captured before any view setup, and only for the first view of this attachment, so a
+        // view recreated from the back stack cannot replace the flags as they were on entry. With
+        // no window nothing is read and the field stays -1, so onDetach writes nothing.
+        if (this.savedUiVisibility == -1 && !(activity == null || (window = activity.getWindow()) == null || (decorView = window.getDecorView()) == null)) {
+            this.savedUiVisibility = decorView.getSystemUiVisibility();
         }
-        this.savedUiVisibility = visibility;
         ReaderScroller readerScroller = (ReaderScroller) view.findViewById(R.id.read_scroller);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.bottomOverlayToolbar);
